The application class can read the stored login back into memory and clear it, but it cannot store a new one. Whoever completes a login has to write the user id, token and nickname into the preferences by hand and then ask for them to be read again. Storage and memory can easily disagree, a missing nickname can turn into null, and the mobile and authentication status of a previous user can linger. Storing a login, and changing the nickname of the current one, should happen in this class in one step, so that storage and memory always agree.

Today the class owns the login in two directions only. resetLogin copies USER_ID, TOKEN and NICKNAME from the shared preferences into the static fields of ServerApi, using "" as the default for each, and clearLogin removes those three keys plus MOBILE_STATUS and AUTHENTICATION_STATUS and blanks the fields. isLogin then checks that ServerApi.USER_ID and ServerApi.TOKEN are both non-empty. There is no way to go the other way, from a fresh login into storage and memory together.

Other code already leans on this class for the login: the re-login helper calls resetLogin after something has changed the stored values, and the profile screen takes the preferences from the application object and calls clearLogin. So the writing of a login is probably spread over the screens that finish a login, each putting the keys into the preferences by its own hand and then calling resetLogin. That is a copy of the key names in several places and two steps that can drift apart: a screen that writes the preferences but forgets resetLogin leaves isLogin answering for the old user.

I want one method that takes the user id, the token and the nickname, writes all three in a single editor, applies it, and sets the three ServerApi fields to the same values. I keep the current callers untouched: resetLogin, clearLogin, isLogin and getSharedPreferences behave exactly as now, and nothing stored changes format, since the same keys hold the same string values. I use apply rather than commit, like clearLogin, because memory is updated at once and nothing here needs to wait for the disk.

A login without a user id or token is not a login by the measure of isLogin, so storing one makes no sense. The new method refuses it: when either is empty it returns false and touches neither storage nor memory. Otherwise it returns true. For example, saveLogin("1024", "abc", "Mars") leaves the preferences with USER_ID "1024", TOKEN "abc" and NICKNAME "Mars", sets ServerApi to the same, returns true, and isLogin is then true. saveLogin("", "abc", "Mars") returns false and leaves whatever was there before.

The nickname needs care. A server may well send no nickname, and putString with null in the preferences behaves like removing the key, so memory would hold null while a later resetLogin would read "". I normalise a null nickname to "" before writing either side, matching the default resetLogin already uses. saveLogin("1024", "abc", null) therefore stores NICKNAME "" and sets ServerApi.USER_NAME to "", not null. A small private helper does this normalisation so the save and the nickname update cannot treat it differently.

The status keys are the other subtle part. clearLogin drops MOBILE_STATUS and AUTHENTICATION_STATUS along with the login, which says they belong to one user. If a new login arrives for a different user id without a logout in between, those keys would still describe the previous user. I do not know their stored type, so I do not write them; I only compare the new user id with the one stored under USER_ID and, when they differ, remove both status keys in the same editor. When the same user logs in again, for instance with a refreshed token, they stay, because they are still his. Writing "1024" over a stored "1024" keeps them; writing "2048" over "1024" removes them.

Changing the nickname alone is the other common write, since the profile screen works with the nickname. A separate method stores a new nickname and sets ServerApi.USER_NAME, normalising null the same way, and does nothing when isLogin is false, so a nickname cannot be stored without a login to belong to. I considered letting callers call saveLogin again with the current id and token, but that forces them to read ServerApi just to pass it back.

I also mend the documentation: the class comment now says that the login is read, saved and cleared here, and isLogin's comment says which calls make it true. clearLogin's comment stays true as it is, since first_open is still left alone there and nothing new touches it.

A test should pin down that a successful save makes storage and ServerApi agree and isLogin true; that an empty user id or token returns false and changes nothing; that a null nickname becomes "" on both sides; that saving a different user id removes MOBILE_STATUS and AUTHENTICATION_STATUS while saving the same id keeps them; and that the nickname update is ignored when nobody is logged in. A resetLogin after each save should read back exactly what was saved.

@@ -15,7 +15,8 @@
 
 /**
  * The application: holds the app context and the stored login, and starts the SDKs when the splash
- * screen asks for them.
+ * screen asks for them. The login is read, saved and cleared here, so that the preferences and
+ * ServerApi always hold the same values.
  */
 public class MarsApp extends Application {
 
@@ -39,6 +40,10 @@
         return sharedPreferences;
     }
 
+    /**
+     * True when ServerApi holds both a user id and a token, as after saveLogin, or after resetLogin
+     * with a stored login.
+     */
     public boolean isLogin() {
         return !TextUtils.isEmpty(ServerApi.USER_ID) && !TextUtils.isEmpty(ServerApi.TOKEN);
     }
@@ -50,6 +55,31 @@
         ServerApi.USER_ID = sharedPreferences.getString(Constant.USER_ID, "");
         ServerApi.TOKEN = sharedPreferences.getString(Constant.TOKEN, "");
         ServerApi.USER_NAME = sharedPreferences.getString(Constant.NICKNAME, "");
+    }
+
+    /**
+     * Stores a new login and puts it into ServerApi. Returns false and changes nothing when the user
+     * id or the token is empty. A null nickname is kept as an empty one. When the user id differs
+     * from the stored one, the mobile and authentication status of the previous user are dropped.
+     */
+    public boolean saveLogin(String userId, String token, String nickname) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        String name = orEmpty(nickname);
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .putString(Constant.USER_ID, userId)
+                .putString(Constant.TOKEN, token)
+                .putString(Constant.NICKNAME, name);
+        if (!userId.equals(sharedPreferences.getString(Constant.USER_ID, ""))) {
+            editor.remove(Constant.MOBILE_STATUS)
+                    .remove(Constant.AUTHENTICATION_STATUS);
+        }
+        editor.apply();
+        ServerApi.USER_ID = userId;
+        ServerApi.TOKEN = token;
+        ServerApi.USER_NAME = name;
+        return true;
     }
 
     /**
@@ -68,6 +98,19 @@
         ServerApi.USER_NAME = "";
     }
 
+    /**
+     * Changes the stored nickname of the current login; a null nickname is kept as an empty one.
+     * Does nothing when nobody is logged in.
+     */
+    public void updateNickname(String nickname) {
+        if (!isLogin()) {
+            return;
+        }
+        String name = orEmpty(nickname);
+        sharedPreferences.edit().putString(Constant.NICKNAME, name).apply();
+        ServerApi.USER_NAME = name;
+    }
+
     public void initJpush() {
         JPushInterface.init(this);
     }
@@ -84,4 +127,8 @@
     public void initFresco(Context context) {
         Fresco.initialize(context);
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
